When the share-info request returns code 200 but carries no data, the page crashes. When it carries an empty title or body, the page shows blank text with no way to retry. The page should treat empty share info as a failure with a retry, and hide whichever single field is blank.

Today `onNext` checks only `result.code == 200`. On success it calls `showContent()` and then reads `result.data.share_title` and `result.data.share_content` directly. The comment above those lines admits the assumption that data is always present with a 200. Two cases break it.

If the server answers code 200 with data absent, `result.data` is null. The first `setText` throws, and the callback dies after the progress layout has already switched to content. If data is present but both strings are empty, the user sees an empty card under the toolbar. There is no message and no retry, because `showContent()` has already hidden the error view.

The existing error path already does what this case needs. `showError(String)` is called for non-200 codes, and the error view offers a retry that re-runs `loadData()`. So the fix is to treat "200 but nothing to show" the same way, with a fixed message "暂无分享信息", rather than invent a new empty state. I use the local message instead of `result.desc` because for a 200 the description is probably a generic success text. When only one of the two fields is empty, the page is still useful, so I keep it and set that TextView to GONE rather than leave a blank gap. Because `loadData()` runs again on retry, each field's visibility has to be set on every success, not only hidden once. Otherwise a title hidden after one response would stay hidden after a later full one. The checks use `TextUtils.isEmpty`, which needs a new import. Restructuring the branch with early returns keeps `super.onNext(result)` first, as now.

Examples: code 200 with data null currently throws a NullPointerException. Afterwards it shows the error view with "暂无分享信息". Code 200 with title "邀请好友" and empty content currently shows the title over a blank line. Afterwards it shows the title, and `tv_share_content` is GONE. A non-200 response still goes to `showError(result.desc)`.

A test should pin down three things: a null data payload, both fields empty, and a retry after a partial response that restores the hidden field.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +69,23 @@
                     @Override
                     public void onNext(BaseResult<ShareInfoBean> result) {
                         super.onNext(result);
-                        if (result.code == 200) {
-                            showContent();
-                            // Assumes data is present whenever the code is 200.
-                            tv_share_title.setText(result.data.share_title);
-                            tv_share_content.setText(result.data.share_content);
-                        } else {
+                        if (result.code != 200) {
                             showError(result.desc);
+                            return;
                         }
+                        ShareInfoBean info = result.data;
+                        // A 200 with nothing to show is treated as a failure so the retry stays reachable.
+                        if (info == null || (TextUtils.isEmpty(info.share_title)
+                                && TextUtils.isEmpty(info.share_content))) {
+                            showError("暂无分享信息");
+                            return;
+                        }
+                        showContent();
+                        // Visibility is reset on every load, since a retry may bring back a missing field.
+                        tv_share_title.setText(info.share_title);
+                        tv_share_title.setVisibility(TextUtils.isEmpty(info.share_title) ? View.GONE : View.VISIBLE);
+                        tv_share_content.setText(info.share_content);
+                        tv_share_content.setVisibility(TextUtils.isEmpty(info.share_content) ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
